Reopening the alliance gift window shows stale information. Its countdowns stand still while the window is hidden, so a gift appears to have more time left than it does. Reopening also switches off the new-gift mark while redrawing the old list, so a newly flagged gift may not be there. Countdowns should account for the time spent hidden. Reopening should fetch the list afresh when a new gift is flagged or a claimable gift has run out in the meantime. Otherwise the window should redraw what it has, without contacting the server.

The window keeps its own notion of elapsed time in `serverTime`. A per-second clock advances it, the adapter subtracts it from each gift's time, and every 5051 reply sets it back to zero. That works as long as the ticks keep coming. `onHide` removes the observer, and `onShow` puts it back, so between the two nothing advances the counter and nothing records how long the gap lasts.

Take a gift whose time is 600000 with `serverTime` at 5000 when the player hides the window. The remaining time is 595000. The player comes back 240000 milliseconds later, `onShow` finds an adapter and calls `reload()`, and the countdown resumes from 595000. The true figure is 355000. With the gap added on show, `serverTime` becomes 245000 and the row starts from 355000.

The second gap sits in the same method. Only a show with `needsLoad` set sends a request; any later one rebinds from the packet already held. Just below, `onShow` hides the right-hand icon and clears the new-gift flag. So a player who sees the mark and opens the window for the second time loses the mark and gets the list as it was. Unless something else has fetched 5051 in between, the gift that the mark announces is probably missing.

I want both handled at the moment of showing, because that is where the stale state becomes visible. The alternative of leaving the observer registered while hidden would keep the counter right, but it would undo the purpose of `onHide`, and each tick would probably go on redrawing a list nobody is looking at. Noting one timestamp on hide and adding the difference on show costs nothing in between.

Another option is to send 5051 on every show. It is simpler, but it puts a spinner and a round trip in front of a player who merely flips between tabs, and the present code clearly means to avoid that. I prefer to ask only when there is a concrete reason: the flag is 1, or a gift with status 0 has a negative remainder. Everything else keeps the immediate redraw.

For the timestamp I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would push countdowns forward or backward. `uptimeMillis()` stops during deep sleep, and a phone left in a pocket with the window hidden is just the case that matters. The elapsed clock keeps counting through sleep and never runs backwards, so the difference is always zero or more.

The expiry check has to come after the gap is added, otherwise it would test against the frozen counter. Take a gift with time 65000, `serverTime` at 5000 and an absence of 90000 milliseconds. Today it comes back with 60000 left. With the gap added the counter is 95000 and the remainder is -30000, so the window shows the spinner and sends a single request. A remainder of exactly zero is not yet expired. I believe the adapter draws the line at the same point, and that is worth confirming so the two agree.

When a refresh is due, I skip `reload()` altogether. Redrawing first would put the expired rows through the adapter, which probably reacts to an expired countdown by itself; several rows running out during one absence could then mean several requests. Deciding once in `onShow` keeps it to one `loadData()` for the whole list. The check does not belong inside `reload()` either, since another class in the program calls that method directly and expects a plain redraw, not network traffic.

A reply can also arrive while the window is hidden. It brings new times and sets `serverTime` to zero, so time that passed before it must not be added later. If the window hides, the reply lands 20000 milliseconds later and the player returns 60000 milliseconds after hiding, only 40000 should count. Moving the recorded moment to the arrival of the reply gives that result. When the window is on screen there is no recorded moment, and the reply is handled as it is today.

The hide and show calls may not always come in strict pairs. A second `onHide` without a show in between should keep the first moment, or the earlier part of the absence is lost. A second `onShow` should add nothing, so the moment is cleared once it is used. I use -1 as the marker for "not hidden", since the elapsed clock does not return negative values. The very first show is unaffected in its choice of path: with `needsLoad` set and no load running it still sends its one request, and the reply resets the counter anyway.

There is a price to accept. A reopening that used to redraw at once now waits for the server when a gift is flagged or expired, just as the first show does, and the mark is still cleared before the reply arrives. The request carries whatever page the packet currently holds. If the server places new gifts on the first page, a player who left the window on a later page may still have to go back to see them; that ordering needs checking, and I leave the page alone because changing it would move the player without being asked. The class comment and the one in `onShow` both need to describe the new rule.

Tests should fix the clock and pin down a few things. A 240000 millisecond absence lowers an unexpired countdown by that much and sends nothing. An expired status 0 gift, or several of them, leads to exactly one 5051 request, and so does the flag being 1 on its own. A gift with another status never triggers one, whatever its time. A reply during the absence limits the added time to what follows it, and hiding twice before showing still counts from the first hide.

@@ -2,13 +2,16 @@
  * Alliance gift-list window. It requests protocol 5051 and builds the list from the GiftListPacket
  * when the reply arrives; later replies refresh that list. A per-second clock advances a local
  * serverTime, which the adapter subtracts from each gift's time to show a countdown, and every
- * 5051 reply resets serverTime to zero. When a 5053 or 5054 reply finishes, the window asks for
+ * 5051 reply resets serverTime to zero. Time spent hidden is added to serverTime on the next show,
+ * which asks for 5051 again if a new gift is flagged or a claimable gift has run out, and
+ * otherwise redraws the list it has. When a 5053 or 5054 reply finishes, the window asks for
  * 5051 again; for 5054 it first sets state 1 on the packet. The pull modes and the page bar follow
  * the packet's currentPage and pageCount.
  */
 package app.union.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
 	public PageBottomBar refreshLayout;
 	public Button clearAllButton;
 	public long serverTime;
+	// Value of hiddenSince while no hidden time is being measured.
+	private static final long NOT_HIDDEN = -1;
+	// The elapsedRealtime from which hidden time still has to be added to serverTime.
+	private long hiddenSince = NOT_HIDDEN;
 	
 	public PresentFragment()
 	{
@@ -77,7 +84,12 @@
 	@Override
 	public void onHide()
 	{
-		// Stops the per-second ticks while the window is hidden.
+		// Stops the per-second ticks while the window is hidden, and notes the moment so that
+		// onShow can add the missed time. A repeated call keeps the first moment.
+		if (hiddenSince == NOT_HIDDEN)
+		{
+			hiddenSince = SystemClock.elapsedRealtime();
+		}
 		SecondClock.getInstance().removeObserver(EventCodes.CODE_59);
 	}
 
@@ -95,8 +107,11 @@
 	public void onShow()
 	{
 		SecondClock.getInstance().putObserver(EventCodes.CODE_59, this);
+		// Must run before isListOutdated, which compares the gifts' times with serverTime.
+		addHiddenTime();
 		// On a first show that needs data, it shows the spinner and sends one request. On later
-		// shows, it rebinds from the packet without a new request.
+		// shows, it sends one request if the list is outdated, and otherwise rebinds from the
+		// packet without a new request.
 		if (needsLoad && loading == false)
 		{
 			showLoading();
@@ -105,7 +120,16 @@
 		}
 		else if (adapter != null)
 		{
-			reload();
+			if (isListOutdated())
+			{
+				// No rebind here: the reply refreshes the list.
+				showLoading();
+				loadData();
+			}
+			else
+			{
+				reload();
+			}
 		}
 		
         setRightIconVisible(false);
@@ -123,6 +147,40 @@
 	{
 		// The reply arrives in onCmmandFinished with command id 5051.
 		GameProtocolUtil.getInstance().sendRequest(this, new int[]{ 5051 });
+	}
+
+	/**
+	 * Adds the time spent hidden to serverTime, in one step, since no ticks arrive meanwhile.
+	 */
+	private void addHiddenTime()
+	{
+		if (hiddenSince == NOT_HIDDEN)
+		{
+			return;
+		}
+		serverTime += SystemClock.elapsedRealtime() - hiddenSince;
+		hiddenSince = NOT_HIDDEN;
+	}
+
+	/**
+	 * Tells whether the held list should be requested again: a new gift is flagged, or a gift
+	 * that could still be claimed has run out.
+	 */
+	private boolean isListOutdated()
+	{
+		if (AllianceIcon.NEW_GIFT == 1)
+		{
+			return true;
+		}
+		for (UnionInviteInfo entry : giftData.presents)
+		{
+			// Only status 0 has a running countdown. Zero itself does not count as expired.
+			if (entry.status == 0 && entry.time - serverTime < 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setupList()
@@ -208,6 +266,12 @@
 		switch (command.commandId)
 		{
 			case 5051:
+				// If the reply lands while the window is hidden, hidden time counts from now on,
+				// because the new times already cover everything before.
+				if (hiddenSince != NOT_HIDDEN)
+				{
+					hiddenSince = SystemClock.elapsedRealtime();
+				}
 				// Resetting the counter makes countdowns run from the times in the new reply.
 				serverTime = 0;
 				if(adapter == null)
